The two factory methods in the Discover list fragment build their argument bundle twice, and the href and index keys are typed out as string literals at each place that writes or reads them. A typo in one copy would quietly break the index handling or the href lookup. The keys should be written once and the factories should share their setup, with unchanged arguments and behaviour.

Today newInstance(String href) and newInstance(String href, int index) each create a fragment, create a Bundle, put the href under "com.alritro.zbk.extra_href" and attach the bundle. The second one also puts the index under "com.alritro.zbk.extra_index". setUpAlpacaView then reads both keys back with their own copies of the same literals. That makes five places where a key is spelled out by hand. The writer and reader of a key are never checked against each other. If one key drifted, getString would fall back to "" or getInt to -1, and currentIndex would silently stay -1. The XIN_XIAN refresh on a BoardPostEvent would then never happen, and nothing would fail loudly.

I want each key to be a single private constant. The two-argument factory should build on the one-argument factory: it calls newInstance(href) and then adds the index to the arguments that call already attached, through getArguments(). The code itself suggests another route, where the one-argument factory delegates to the two-argument one with -1. I'm not doing that, because the bundle would then always carry an index key. setUpAlpacaView would read the same -1, but the arguments would no longer be what they are today. Building upward keeps the single-href bundle exactly as it is now: one string, no index.

The string values of the constants must stay character for character the same. Fragment arguments are restored from saved state under these keys. The subclass with a header is created through its own newInstance(href) and probably writes the same literal itself, so its bundle still has to match what setUpAlpacaView reads. For the same reason I keep the constants private and don't touch the subclass. getArguments() in the two-argument factory is never null there, because newInstance(href) has just called setArguments on that instance. The guard in setUpAlpacaView that reads the index only for a non-empty href stays as it is, along with its comment.

Example: DiscoverView creates newInstance(href, 1) for a non-empty href. Now and afterwards the bundle holds the href and the index 1. setUpAlpacaView sets mHref to that href and currentIndex to 1, so a BoardPostEvent triggers onPullDownRefresh. For newInstance("") the bundle holds only the empty href, both before and after. mHref becomes "", currentIndex stays -1, and board-post events are ignored. The single-argument subclass factory behaves as before, since nothing it relies on changes.

A test should check that newInstance(href, index) yields arguments with both keys and the given values, and that newInstance(href) yields arguments with the href and no index key. It should also check that a fragment made with index 1 reloads on a BoardPostEvent while one made without an index does not. The existing test that calls onPullUpRefresh on the first child list is unaffected, because the pull methods do not change.

@@ -47,10 +47,16 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Argument keys written by newInstance and read back in setUpAlpacaView.
+     */
+    private static final String EXTRA_HREF = "com.alritro.zbk.extra_href";
+    private static final String EXTRA_INDEX = "com.alritro.zbk.extra_index";
+
     public static DiscoverListFragment newInstance(String href) {
         DiscoverListFragment fragment = new DiscoverListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("com.alritro.zbk.extra_href", href);
+        bundle.putString(EXTRA_HREF, href);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,11 +65,9 @@
      * The index is matched against XIN_XIAN to decide whether board-post events refresh this list.
      */
     public static DiscoverListFragment newInstance(String href, int index) {
-        DiscoverListFragment fragment = new DiscoverListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("com.alritro.zbk.extra_href", href);
-        bundle.putInt("com.alritro.zbk.extra_index", index);
-        fragment.setArguments(bundle);
+        DiscoverListFragment fragment = newInstance(href);
+        // newInstance(href) has just set the arguments, so they are never null here.
+        fragment.getArguments().putInt(EXTRA_INDEX, index);
         return fragment;
     }
 
@@ -98,11 +102,11 @@
         super.setUpAlpacaView(alpacaView);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mHref = bundle.getString("com.alritro.zbk.extra_href", "");
+            mHref = bundle.getString(EXTRA_HREF, "");
             // The index is read only for a non-empty href, so a fragment built with an empty href
             // keeps currentIndex at -1 even when an index was passed.
             if (!TextUtils.isEmpty(mHref)) {
-                currentIndex = bundle.getInt("com.alritro.zbk.extra_index", -1);
+                currentIndex = bundle.getInt(EXTRA_INDEX, -1);
             }
         }
     }
